PullPushLayout loses track of the finger that makes an edge drag. If a second finger is down and the first one lifts, the revealed strip jumps by the distance between the two fingers, and that can probably arm a refresh nobody asked for. Likewise, a gesture that begins away from an edge is measured from the position of an earlier touch once the content reaches the edge.

The strip should follow one finger, carry on smoothly when that finger lifts and another remains, and count only travel made by the current gesture since the content was last away from an edge. Single-finger drags that start and stay at an edge must behave as they do now.

The drag is described by two pairs of numbers: downY and downX as the point the drag is measured from, and startY and startX as the latest finger position. The comment on the second pair says that downY - startY is the total travel, so everything the user sees during a drag depends on both numbers belonging to the same finger and to the same gesture. The present code guarantees neither.

The finger problem comes from event.getY() and event.getX() without an argument. They report whichever pointer sits at index 0, and index 0 is not a stable identity. While two fingers are down, the first one normally holds that index. Once it lifts, the remaining finger moves into the slot, and the next move event silently reports a completely different place on the screen.

Nothing in the touch handling reacts to that change. Both switches use event.getAction(), which for extra pointers carries the pointer index in its upper bits, and neither has a case for a finger lifting while others stay down. In onInterceptTouchEvent such an event keeps the current decision, and in onTouchEvent it returns false. The next ACTION_MOVE then writes the other finger's coordinate straight into startY.

Some numbers make it concrete. Take a vertical pull with downY at 300 and the finger now at 360, so downY - startY is -60. A second finger rests at 900 and the first one lifts. Under the present lines the next move sets startY to 900, and the travel becomes -600 although the remaining finger has not moved at all. The strip lurches, and a travel that large probably passes the size that arms a refresh, so letting go would fire it.

The gesture problem sits in ACTION_DOWN of onInterceptTouchEvent. Positions are recorded only if canStartDrag() holds. If the touch lands in the middle of the content, downY and startY keep whatever the last edge touch left in them. When the content later reaches an edge within the same gesture, the move case computes y - startY against that leftover.

For example, an earlier touch at an edge leaves downY and startY at 200. A new touch lands at 1500 away from any edge, and the content reaches the top by the time the finger is at 1700. The present lines see a deltaY of 1500, which easily beats a normal slop, so a pull begins at once with a travel of -1500. Some content views probably claim the gesture once they scroll, which would hide this, but the layout should not rely on that.

I treat both as one fault, because the cure is the same: remember which finger is followed and make every position come from it. An activePointerId field holds the finger's id, which stays stable for as long as the finger is down, and findPointerIndex turns it into an index for each event. Both switches move to getActionMasked(), since otherwise a lift of any pointer other than index 0 would never match ACTION_POINTER_UP.

When the followed finger lifts, I hand the drag to a remaining one and shift the down point by the distance between them. In the first example, downY becomes 300 + 900 - 360, which is 840, startY becomes 900, and the travel is still -60. The strip stays where it is and then follows the second finger. If no drag is running yet, startY still equals downY, so the same arithmetic places both on the new finger and the slop starts from zero there. One rule covers both situations.

The obvious alternative is to end the drag when the followed finger lifts. That is shorter, but it either fires the release callbacks while a finger is still on the glass or drops a pull the user is still holding. Another is to let the newest finger take over as soon as it touches. That is a defensible choice, yet it changes what happens while both fingers are down, where today the first finger keeps control. I prefer to keep that and act only on a lift.

For the stale origin, recording the position on every ACTION_DOWN is necessary but not enough. In the second example it would give a deltaY of 200 at the top, still counting the distance spent scrolling the content. So I also move the origin along on each move made while canStartDrag() is false. If the last such move is at 1690, the first move at the top, at 1700, yields a deltaY of 10, and the pull grows only from there. A gesture that starts at an edge, leaves it and returns is then measured from its return, which I think is what a user expects.

There are a few edge cases to settle. findPointerIndex returns a negative value if the followed finger is not in the event, and getY with that index would throw. In onInterceptTouchEvent I let that fall into the branch that gives the gesture back to the parent, without touching the origin. In onTouchEvent a running drag simply keeps its scroll position and still consumes the event. One way to get there is a listener being set in the middle of a gesture, since the early return for a null listener skips ACTION_DOWN and leaves no finger followed.

ACTION_DOWN in onInterceptTouchEvent now always clears dragging too, where before it did so only at an edge; a new gesture has no reason to inherit that flag. onTouchEvent keeps its own edge check, so it still claims the gesture only when canStartDrag() holds, but it records both axes, which is harmless because each orientation works with its own axis. It also returns true instead of false when a finger lifts during a drag, matching what the move case already does. The id is cleared on up and cancel so that it never outlives the gesture it belongs to.

Ordinary use should not change. With one finger, index 0 and the followed finger are the same pointer, so a touch that starts at an edge and stays there records and compares the same coordinates as before, and the slop and direction conditions are untouched. Up and cancel still go through dispatchStateCallbacks and then reset. No public method changes its signature, so the code that constructs the layout with two flags and null params, or calls triggerTopRefresh and triggerBottomRefresh on it, is unaffected.

A test should drive the layout with built MotionEvents. The first case pulls with one finger, adds a second, lifts the first, and checks that the scroll offset is the same after the next move with the second finger still, then that it follows that finger. Its mirror lifts the second finger and expects no effect. Another starts away from the edge after an earlier touch at it, brings the content to the top, and checks that no drag starts until the slop is passed from there. Both orientations deserve a run, along with a plain single-finger pull as the control.

@@ -64,6 +64,12 @@
     private static final int TOUCH_MODE_PUSH = 2;
 
     /**
+     * Value of activePointerId while no finger is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Damping factor: moveContent scrolls by the finger distance divided by 1.5, written there as
      * the same literal.
      */
@@ -78,16 +84,22 @@
     private StateCallback listener;
 
     /**
-     * Position at ACTION_DOWN; moveContent measures the drag from here.
+     * Origin of the drag; moveContent measures from here. It is set at ACTION_DOWN, moves along
+     * while the content is away from an edge, and shifts when another finger takes over.
      */
     private float downY;
     private float downX;
     /**
-     * Latest finger position, updated on each move while dragging, so that downY - startY is the
-     * total travel.
+     * Latest position of the followed finger, updated on each move while dragging, so that
+     * downY - startY is the total travel.
      */
     private float startY;
     private float startX;
+    /**
+     * Id of the finger that the positions above belong to. Pointer indexes change when a finger
+     * lifts, ids do not.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * Distance in pixels a move must exceed along the scroll axis before onInterceptTouchEvent
      * starts a drag.
@@ -323,6 +335,38 @@
         textView.setTextSize(14F);
         textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         textView.setBackgroundColor(Color.argb(255, 234, 243, 248));
+    }
+
+    /**
+     * Follows the finger at pointerIndex from its current position, with no travel made yet.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex);
+        startY = downY;
+        downX = event.getX(pointerIndex);
+        startX = downX;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over and the origin shifts by the distance between the two, so the travel stays the same.
+     * Example: downY=300, startY=360 and the other finger at 900 give downY=840, startY=900, which
+     * is still a travel of -60. Before a drag starts both positions are equal, so the slop is
+     * measured afresh from the new finger.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so at least two pointers are present.
+        int remainingIndex = (liftedIndex == 0) ? 1 : 0;
+        float remainingY = event.getY(remainingIndex);
+        float remainingX = event.getX(remainingIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+        downY += remainingY - startY;
+        downX += remainingX - startX;
+        startY = remainingY;
+        startX = remainingX;
     }
 
     /**
@@ -827,33 +871,35 @@
         // Without a listener no drag can start, which keeps moveContent from running without one.
         if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP || listener == null) {
             dragging = false;
+            activePointerId = INVALID_POINTER_ID;
             return false;
         }
         if(event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             return true;
         }
-        switch(event.getAction()) {
-        // Other actions, such as extra pointers, keep the current decision.
+        switch(event.getActionMasked()) {
+        // Other actions, such as an extra finger going down, keep the current decision.
         default:
             return dragging;
 
         case MotionEvent.ACTION_DOWN:
-            // Down records positions only at an allowed edge and clears any stale drag flag.
-            if(canStartDrag()) {
-                downY = event.getY();
-                startY = downY;
-                downX = event.getX();
-                startX = downX;
-                dragging = false;
-            }
+            // Down always records the position, even away from an edge, so that nothing left over
+            // from an earlier gesture is measured; it also clears any stale drag flag.
+            anchorDrag(event, 0);
+            dragging = false;
             break;
 
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
+            break;
+
         case MotionEvent.ACTION_MOVE:
-            if(canStartDrag()) {
-                float y = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if(canStartDrag() && pointerIndex >= 0) {
+                float y = event.getY(pointerIndex);
                 float deltaY = y - startY;
                 float absDeltaY = Math.abs(deltaY);
-                float x = event.getX();
+                float x = event.getX(pointerIndex);
                 float deltaX = x - startX;
                 float absDeltaX = Math.abs(deltaX);
                 if(orientation == ORIENTATION_VERTICAL && absDeltaY > touchSlop && absDeltaY > absDeltaX) {
@@ -880,6 +926,11 @@
                     ((ViewGroup)getParent()).requestDisallowInterceptTouchEvent(false);
                 }
             } else {
+                // Away from an edge the origin moves along with the finger, so a drag that starts
+                // later in this gesture does not count the distance spent scrolling the content.
+                if(pointerIndex >= 0) {
+                    anchorDrag(event, pointerIndex);
+                }
                 ((ViewGroup)getParent()).requestDisallowInterceptTouchEvent(false);
             }
             break;
@@ -892,20 +943,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch(event.getAction()) {
+        switch(event.getActionMasked()) {
         default:
             return false;
 
         // Returning true at an edge keeps the rest of the gesture coming to this view.
         case MotionEvent.ACTION_DOWN:
             if(canStartDrag()) {
-                if(orientation == ORIENTATION_VERTICAL) {
-                    downY = event.getY();
-                    startY = downY;
-                } else if(orientation == ORIENTATION_HORIZONTAL) {
-                    downX = event.getX();
-                    startX = downX;
-                }
+                anchorDrag(event, 0);
                 return true;
             } else {
                 return false;
@@ -914,6 +959,7 @@
         // The callbacks must read refreshState before reset clears it back to idle.
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
             if(dragging) {
                 dragging = false;
                 dispatchStateCallbacks();
@@ -923,16 +969,25 @@
                 return false;
             }
 
-        // Records the newest finger position and lets moveContent recompute the scroll from
-        // downX/downY.
+        // A finger lifted while others stay down; the drag goes on with one of those.
+        case MotionEvent.ACTION_POINTER_UP:
+            handOverDrag(event);
+            return dragging;
+
+        // Records the newest position of the followed finger and lets moveContent recompute the
+        // scroll from downX/downY.
         case MotionEvent.ACTION_MOVE:
             if(dragging) {
-                if(orientation == ORIENTATION_VERTICAL) {
-                    startY = event.getY();
-                } else if(orientation == ORIENTATION_HORIZONTAL) {
-                    startX = event.getX();
-                }
-                moveContent();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the followed finger in the event the scroll stays where it is.
+                if(pointerIndex >= 0) {
+                    if(orientation == ORIENTATION_VERTICAL) {
+                        startY = event.getY(pointerIndex);
+                    } else if(orientation == ORIENTATION_HORIZONTAL) {
+                        startX = event.getX(pointerIndex);
+                    }
+                    moveContent();
+                }
                 return true;
             } else {
                 return false;
